Once photos are attached to a post, the only way to drop one is to reopen the selector and pick the whole set again. That is clumsy when a single wrong shot was included. A long press on a thumbnail should remove just that photo and redraw the rows, with the add tile following the last remaining photo.

Also, when the selection shrinks from five or more photos to three or fewer, the second row stays visible but empty. It should be hidden again once nothing is left on it.

Today the thumbnails in `showImages` are plain `ImageView`s with no listeners. The only tappable view in the image rows is the add tile, recognised by `ADD_IMAGE_ID` in `onClick`. That tile launches the selector with the current `mSelectPath` as `default_list`, and a new `select_result` replaces the whole list. Correcting one mistaken photo therefore means a round trip through the selector, and the compression pass runs over every entry again.

`mSelectPath` already drives everything. `showImages` clears both rows and rebuilds them from it, and `sendDynamic` uploads exactly what it holds. So removing a photo only needs two steps: take the entry out of `mSelectPath` and call `showImages`. The upload, `submitData` and the add-tile placement then follow without further work. No compression is needed because the remaining entries are already compressed paths.

The thumbnail construction is duplicated in the two branches of `showImages`. Each copy creates the view, adds it to a row with `params`, and loads it through Picasso with `resize(width, width).centerCrop()`. Rather than attach the same long-press listener in both places, I pull that block into one private helper. It takes the row and the index, builds the thumbnail, and sets an `OnLongClickListener`. The listener calls `mSelectPath.remove(index)` and then `showImages()`, and returns true so the press is consumed. `index` is an `int`, so `ArrayList.remove(int)` is chosen and not the object overload. Capturing the index in the closure is safe because every removal triggers a full redraw, and the redraw rebinds every thumbnail with fresh indexes.

I choose a long press over a plain tap. A plain tap would need a second id scheme in `onClick`, which switches on ids and only knows the add tile. A tap is also easy to trigger by accident while scrolling or aiming for the add tile. A long press keeps the normal tap free for a future preview. It also needs no change to `onClick` or to the selector contract.

The second problem surfaces at the same time. `linearLayout1` is set `VISIBLE` whenever there are four or more photos, but nothing ever hides it again. The layout probably starts it hidden, which the explicit `setVisibility(View.VISIBLE)` calls suggest. Today a reselection from six photos down to two leaves an empty second row with its margins showing. Long-press removal makes shrinking routine, so in the `size() < 4` branch I set `linearLayout1` to `GONE` before placing the add tile in row one. The `size() == 4` branch and the five-or-more branch keep setting it visible as before.

Here is how the values play out. With six photos, a long press on index 4 leaves five entries. Row one shows indexes 0 to 3, and row two shows one photo plus the add tile, since 5 < 9. A further long press on index 0 leaves four. All four go in row one, and row two holds only the add tile, still visible. One more removal leaves three. Row one holds three photos plus the tile, and row two is now hidden, where today it would stay visible and empty. Removing the last photo leaves an empty list. The `size() < 5` branch then adds only the tile to row one, which matches the start-up layout from `onCreate`. `sendDynamic` sees `size() > 0` fail and goes straight to `submitData`.

There are a few edge cases. During compression and upload the loading dialog is up, which probably blocks touches, so a removal should not race with `handleImages` rewriting entries or with `sendDynamic` iterating the list. `netImageList` is untouched, because it is cleared on the next successful upload anyway. The field comment on `mSelectPath` should say that a long press removes entries, since the comment currently describes only selection and compression changing it. Files removed this way stay on disk, as they do today after a reselection.

A test should pin down several behaviours. A long press on a given index removes exactly that path and keeps the others in order. The add tile lands in row one below four photos and in row two from four up to eight. Row two's visibility becomes `GONE` once three or fewer photos remain. A publish after removal uploads only the remaining files.

@@ -70,7 +70,7 @@
     LinearLayout.LayoutParams params;
     /**
      * Null until the first selection. Compression later overwrites each entry with the path of its
-     * compressed copy.
+     * compressed copy, and a long press on a thumbnail removes that entry.
      */
     private ArrayList<String> mSelectPath;
     private Gson gson = new Gson();
@@ -151,12 +151,12 @@
         // e.g. 2 photos give row one = 2 photos + tile.
         if (mSelectPath.size() < 5) {
             for (int i = 0; i < mSelectPath.size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                linearLayout.addView(imageView, params);
-                File imageFile = new File(mSelectPath.get(i));
-                Picasso.with(mContext).load(imageFile).placeholder(R.drawable.default_error).resize(width, width).centerCrop().into(imageView);
+                addThumbnail(linearLayout, i);
             }
             if (mSelectPath.size() < 4) {
+                // Row two may still be showing from a larger selection, e.g. after photos were
+                // removed by long press, so it is hidden when nothing is left on it.
+                linearLayout1.setVisibility(View.GONE);
                 linearLayout.addView(addImage, params);
             } else {
                 linearLayout1.setVisibility(View.VISIBLE);
@@ -167,19 +167,35 @@
             // example, 7 photos leave 3 photos plus the tile on row two.
             linearLayout1.setVisibility(View.VISIBLE);
             for (int i = 0; i < mSelectPath.size(); i++) {
-                ImageView imageView = new ImageView(mContext);
                 if (i < 4) {
-                    linearLayout.addView(imageView, params);
+                    addThumbnail(linearLayout, i);
                 } else {
-                    linearLayout1.addView(imageView, params);
-                }
-                File imageFile = new File(mSelectPath.get(i));
-                Picasso.with(mContext).load(imageFile).placeholder(R.drawable.default_error).resize(width, width).centerCrop().into(imageView);
+                    addThumbnail(linearLayout1, i);
+                }
             }
             if (mSelectPath.size() < 9) {
                 linearLayout1.addView(addImage, params);
             }
         }
+    }
+
+    /**
+     * Adds the thumbnail of the photo at index to row. A long press removes that photo from
+     * mSelectPath and redraws both rows, so the indexes of the remaining photos are rebound.
+     */
+    private void addThumbnail(LinearLayout row, final int index) {
+        ImageView imageView = new ImageView(mContext);
+        row.addView(imageView, params);
+        File imageFile = new File(mSelectPath.get(index));
+        Picasso.with(mContext).load(imageFile).placeholder(R.drawable.default_error).resize(width, width).centerCrop().into(imageView);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSelectPath.remove(index);
+                showImages();
+                return true;
+            }
+        });
     }
 
     /**
